After the learner records themselves, the replay progress bar always runs for the same fixed 1800 ms, however short the attempt was. Someone who stops early hears a brief recording while the bar keeps sweeping as if a full one were playing, so it says nothing true about what is being heard. The bar should run for about as long as the attempt it replays, both right after recording and when the learner taps replay later. A full-length recording should keep today's timing, and very short attempts should still show a visible sweep.

The replay bar is given its time in playRecording, and that time is a literal: configure receives 1800 and setPlayRecordDuration receives 1800. Neither call takes any account of the recording stored at recordPath. The record bar is started with 2000, so 1800 is only a sensible figure when the learner lets the recording run to its end.

A recording does not have to run to its end. resetRecordingAndReplay finishes the record bar and asks the engine to stop, and it can do that well before 2000 ms have passed. From then on the sound and the bar disagree: the audio is over while the bar goes on sweeping. The comment in playRecording also ties message 665 to showing "next". If the bar is what sends that message, which I infer from it being handed the handler, a short attempt also holds the learner back for longer than needed.

What is missing is any memory of how long the last attempt was. I note the moment when the delayed runnable sets isRecording to true, and work out the elapsed time when resetRecordingAndReplay is entered. Every stop that leads to a replay should pass through that method, so one measurement there is better than one at each place that stops a recording. Taking it first, before the bar and the engine are told to stop, keeps their own work out of the figure.

I could ask the recorded file for its length instead, but the engine has only just been told to stop at that point and may still be writing, so the answer could be wrong or unavailable. Changing the message that reports a stopped recording is no better, since a recording ended by a tap probably goes straight to the replay without waiting for it. Measuring the time on the screen's own side is simple and close enough for a progress bar.

The present numbers have a relation worth keeping. The record bar gets 2000, the replay bar gets 1800, and playPathFrom gets 200, which is exactly the difference. Judging by the method name the 200 is probably a start position that skips the opening of the file, though that still has to be checked. Either way, taking 200 off the measured time gives a full recording the same 1800 as now, and I leave the value passed to playPathFrom at 200.

Take a learner who stops 1200 ms after the recording began. Today configure and setPlayRecordDuration both get 1800. With the measured time they get 1200 minus 200, so 1000. For a recording that runs out on its own, the stop may be handled a little late, say at 2040 ms; the elapsed time is capped at 2000 and the bar gets 1800, as it does now. If the timer fires a few milliseconds early the result is a few milliseconds under 1800, which nobody can see.

The lower end needs care too. If something else stops the recording almost at once, for instance after 150 ms, plain subtraction gives minus 50, which is no duration for a bar. I put a floor of 300 ms under the result, so even that attempt gets a short visible sweep. The floor starts to matter below 500 ms of recording and changes nothing above it.

The measured value has to outlive the first replay, because the learner can probably tap the replay button again later. So I keep it as state on the fragment and let playRecording read it, instead of passing it in as an argument that a later tap could not supply. It starts at 1800, the current figure, so a replay before any measurement behaves as today. For the clock I use SystemClock.elapsedRealtime, since a change to the device's wall clock during a recording must not distort the difference.

The duration stored on the ReadAlpha stays the text "2000". It travels with the item's data, and making it vary by attempt would alter what later steps receive, which is not wanted here. Since the cap, the record bar and that stored value all mean the same 2000, I let them share one constant and reword the comment that explains the literal. TutorStudyPhoneticAct creates the fragment with its no-argument constructor, and that goes on working with nothing new to supply.

A test should pin the arithmetic at its edges: 2000 and anything above it give 1800, 1200 gives 1000, 500 gives 300, and 150 also gives 300. It should check that both replay bar calls receive the same number, that a second replay of the same attempt reuses it, and that a new recording replaces it. It is also worth asserting that the stored duration is still "2000" after a short attempt, because that is the value most easily confused with the new one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,28 @@
  * and the lifecycle methods. Any change to the flags has to keep them consistent with one another.
  */
 public class PhoneticVideoFragment extends BaseTutorFragment implements View.OnClickListener {
+
+    /**
+     * Time the record bar runs for, in milliseconds. Also the duration stored on the ReadAlpha.
+     */
+    private static final int MAX_RECORD_MS = 2000;
+    /**
+     * Passed to playPathFrom, and taken off the recorded time to get the replay bar's time.
+     */
+    private static final int REPLAY_OFFSET_MS = 200;
+    /**
+     * Shortest run of the replay bar, so a recording stopped almost at once still shows a sweep.
+     */
+    private static final int MIN_REPLAY_MS = 300;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording began.
+     */
+    private long recordStartTime;
+    /**
+     * Replay bar time for the last recording. Kept so that later taps on replay use it as well.
+     */
+    private int replayDuration = MAX_RECORD_MS - REPLAY_OFFSET_MS;
 
     public CustomVVP videoPlayer;
     public CustomVVP.PlayerCallback playerCallback;
@@ -299,8 +322,9 @@
         this.currentAlpha.setPhonetic(currentText.getPhonetic());
         this.currentAlpha.setAudio(currentText.getAudio());
         this.currentAlpha.setVedio(currentText.getVideo());
-        // Fixed at 2000, matching the 2000 passed to the record progress bar in startRecording.
-        this.currentAlpha.setDuration(String.valueOf(2000));
+        // Always the full time given to the record progress bar in startRecording, not the length
+        // of the learner's last attempt.
+        this.currentAlpha.setDuration(String.valueOf(MAX_RECORD_MS));
         // Slashes are stripped before lookup, so "/a/" is looked up as "a". startRecording looks
         // up the raw phonetic instead.
         String s = currentText.getPhonetic().replace("/", "");
@@ -407,12 +431,13 @@
         // Stores the path on the text so it is included when the entity is serialized for the next
         // step.
         this.currentText.setRecordPath(this.recordPath);
-        // The replay bar animates for 1800 ms. The playback-ended message 665 to the same handler
-        // clears the playback flags and shows "next".
-        this.replayBar.configure(this.handler, 1800, false);
-        this.replayBar.setPlayRecordDuration(1800);
+        // The replay bar animates for as long as the last attempt took, 1800 ms for a full one. The
+        // playback-ended message 665 to the same handler clears the playback flags and shows
+        // "next".
+        this.replayBar.configure(this.handler, this.replayDuration, false);
+        this.replayBar.setPlayRecordDuration(this.replayDuration);
         this.isPlayingRecord = true;
-        this.presenter.playPathFrom(this.recordPath, 200);
+        this.presenter.playPathFrom(this.recordPath, REPLAY_OFFSET_MS);
     }
 
     public final void startRecording() {
@@ -428,7 +453,8 @@
             @Override
             public void run() {
                 PhoneticVideoFragment.this.isRecording = true;
-                PhoneticVideoFragment.this.recordBar.startRecordingProgress(PhoneticVideoFragment.this.handler, 2000, false);
+                PhoneticVideoFragment.this.recordStartTime = SystemClock.elapsedRealtime();
+                PhoneticVideoFragment.this.recordBar.startRecordingProgress(PhoneticVideoFragment.this.handler, MAX_RECORD_MS, false);
                 PhoneticVideoFragment.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -464,7 +490,19 @@
         }
     }
 
+    /**
+     * Turns the time since the recording began into the replay bar's time. Stopped after 1200 ms
+     * it gives 1000; at 2000 ms or later it gives 1800; at 500 ms or earlier it gives 300.
+     */
+    private int measureReplayDuration() {
+        final long elapsed = SystemClock.elapsedRealtime() - this.recordStartTime;
+        final int recorded = (int) Math.min(elapsed, MAX_RECORD_MS);
+        return Math.max(recorded - REPLAY_OFFSET_MS, MIN_REPLAY_MS);
+    }
+
     public final void resetRecordingAndReplay() {
+        // Measured first, so the time spent stopping the bar and the engine is not counted.
+        this.replayDuration = this.measureReplayDuration();
         this.recordBar.finishNow();
         // Passing the handler lets the engine report completion through StudyHandler.
         this.recordEngine.stopRecord(this.handler);
